When the workflow HUD is supposed to appear but its floating window cannot be attached, nothing outside the collector finds out. Errors thrown while attaching are swallowed, and a missing window manager, view or layout params is skipped just as quietly.

Code that creates the collector for the HUD should be able to ask to be told when this happens. It should get the underlying error if there is one. States can arrive often, so a failure that keeps repeating should not be announced each time. Collectors created the way they are today must behave exactly as they do now.

When a state arrives with `hidden` false or `visible` true, the last branch tries to put the HUD on screen. It reads `windowManager`, `composeView` and `layoutParams` from the service, and only calls `addView` if all three are non-null and `service.attached` is false. There are two ways for this to fail, and both are silent. A null among the three falls through to `return`, and anything thrown inside the `try` lands in an empty `catch`. In both cases `attached` stays false and the next such state tries again.

Retrying is sensible, but the silence is a problem. A likely cause of a throwing `addView` is that the app may not draw over other apps. No number of further states fixes that; the user has to act. The code that started the HUD could prompt for it, but today it has nothing to react to.

I want an optional callback on the constructor, defaulting to null. `SuspendHudTask` builds its collector with just a branch number and the service, and `SessionFlowLambda` does the same with branch 7 and its owner, so a trailing parameter with a default leaves both calls valid. Rethrowing from `emit` would be the obvious alternative, but it would end the collection and lose the retry on the next state. Having the callback receive a `Throwable?` keeps the retry and still delivers the cause.

Rather than report from each place that can fail, I can decide once, just before the `return`. By then `service.attached` says whether the HUD is up, whichever path was taken. A local `attachFailure` holds what the `catch` received and stays null if nothing was thrown. So an unattached HUD with a null failure means that one of the three objects was missing. A HUD that was attached earlier is never reported, even if `windowManager` has since become null, because the check is on `attached`.

Repetition needs care, since every non-hidden state retries. A single "already reported" flag would be too blunt: if the first state arrives before `composeView` exists, the flag would be spent on that, and a later permission error would never reach the caller. So I remember the kinds of failure already passed on, using the exception class, with null standing for a missing object. The set is cleared once the HUD is attached, and also after `removeHud()`, so a fresh attempt to show the HUD can report again.

Take three states with `hidden` false, where `addView` throws a `SecurityException` each time. Today the exception is discarded three times and the caller learns nothing. With the callback supplied, the first state delivers the `SecurityException`, and the next two retry without another call. If `composeView` is null for the first state and `addView` throws for the second, the callback runs twice, first with null and then with the exception. A state with `hidden` true and `visible` false still goes to `removeHud()`, and never triggers the callback.

One case deserves a mention. If `addView` succeeds but a lifecycle event throws, `attached` stays false, so this is reported as a failure although the view may already be in the window. The next attempt will then probably fail in `addView` with a different exception class, which is reported as well. I leave that handling alone, because the callback follows what the service itself records in `attached`. The callback runs synchronously inside `emit`, so a slow one delays later states and one that throws ends the collection; its documentation should say that it is expected to return quickly.

Tests should pin down that a throwing `addView` delivers that same exception once across several states, that a null `layoutParams` delivers null, and that a successful attach delivers nothing. They should also check that a hide followed by another failing show reports again, and that a collector without the callback still swallows the error and retries. The comments saying that the error is dropped and the state ignored have to be reworded too.

@@ -18,7 +18,21 @@
 import unnamed.FlagToggle as ToggleState
 import unnamed.ParamsListener as ActionParams
 
-class StateFlowCollector(private val branch: Int, val captured: Any) : FlowCollector<Any?> {
+/**
+ * @param onHudAttachFailed Used only by the last branch. Called when a state asks for the HUD but
+ * its window is still not attached after the attempt. The argument is the error that was caught,
+ * or null if windowManager, composeView or layoutParams was missing. Each kind of failure is
+ * passed on once until the HUD is attached or hidden. It runs inside emit, so it should return
+ * quickly.
+ */
+class StateFlowCollector(
+    private val branch: Int,
+    val captured: Any,
+    private val onHudAttachFailed: ((Throwable?) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    // Exception classes already passed to onHudAttachFailed. null stands for a missing object.
+    private val reportedHudFailures = mutableSetOf<Class<out Throwable>?>()
+
     override suspend fun emit(value: Any?) {
         val branch = this.branch
         when (branch) {
@@ -124,13 +138,15 @@
                 // visible false goes to removeHud, and every other pair takes the attach path.
                 if (!state.hidden || state.visible) {
                     val hudFlags = WorkflowHudService.DEFAULT_FLAGS
+                    var attachFailure: Throwable? = null
                     val windowManager: ViewManager? = service.windowManager
                     if (windowManager != null) {
                         val rootView = service.composeView
                         if (rootView != null) {
                             val layoutParams: WindowManager.LayoutParams? = service.layoutParams
                             // attached prevents adding the same view twice. If windowManager,
-                            // composeView or layoutParams is null, the state is ignored.
+                            // composeView or layoutParams is null, no attach is tried and
+                            // attachFailure stays null.
                             if (layoutParams != null && !service.attached) {
                                 try {
                                     windowManager.addView(rootView, layoutParams)
@@ -146,19 +162,23 @@
                                         )
                                     }
                                     // Set only after addView and the lifecycle events have
-                                    // succeeded. If any of them throws, the error is dropped,
-                                    // attached stays false, and the next visible state tries
-                                    // again.
+                                    // succeeded. If any of them throws, the error is kept for
+                                    // reportHudOutcome, attached stays false, and the next
+                                    // visible state tries again.
                                     service.attached = true
                                 } catch (t: Throwable) {
+                                    attachFailure = t
                                 }
                             }
                         }
                     }
+                    reportHudOutcome(service.attached, attachFailure)
                     return
                 }
                 val hudFlags = WorkflowHudService.DEFAULT_FLAGS
                 service.removeHud()
+                // The next attempt to show the HUD may report its failures afresh.
+                reportedHudFailures.clear()
             }
         }
     }
@@ -172,4 +192,18 @@
         holder.await()
         holder.release()
     }
+
+    /**
+     * Passes failure to onHudAttachFailed if the HUD is not attached and this kind of failure has
+     * not been passed on yet. An attached HUD clears the remembered failures.
+     */
+    private fun reportHudOutcome(attached: Boolean, failure: Throwable?) {
+        if (attached) {
+            reportedHudFailures.clear()
+            return
+        }
+        if (reportedHudFailures.add(failure?.javaClass)) {
+            onHudAttachFailed?.invoke(failure)
+        }
+    }
 }
